A live session record carries two cover image strings, and either may be missing, empty or only whitespace. Nothing says which one to show, so each screen would have to repeat its own null and blank checks. An empty or blank cover then ends up as a broken image. The record should offer one usable cover value, and return nothing only when neither image holds text.

Today the record maps `coverImage` and `preCoverImage` straight from the JSON. The getters hand back exactly what Gson stored. The field comment already warns that either may be null. Nothing covers the next case: the server can send an empty string or a string of spaces. Gson stores that as it is, so `getCoverImage()` returns "" rather than null. A plain null check in a view passes that "" through, and the image loader then gets a useless path. The record is nested inside `LiveDTO` as `appletLiveManage`, so any home-bottom view that shows a live card probably reads these strings directly and has to guess which to prefer.

The fix belongs in this class because the choice of cover is part of what a live session record means. It is not a display detail that every caller should rebuild. I add one read-only accessor. It returns the trimmed `coverImage` when that holds text, otherwise the trimmed `preCoverImage`, otherwise null. A private static helper treats null, empty and whitespace-only strings as missing. I leave the existing getters and setters alone. They keep returning the raw received values, so current callers see no difference. Another option is to normalise blanks to null inside the setters, but Gson fills fields by reflection and skips setters, so that would miss parsed data. It would also change what the raw getters return today.

Serialization stays as it is. The new method and helper are not fields, and Gson only looks at fields, so no JSON key is added or lost and saved or cached records still parse. I also correct the `preCoverImage` field comment. It should say that blanks can occur and point to the accessor that resolves them. Otherwise the comment is incomplete once the class claims to handle that case.

Some examples. With `coverImage` set to "" and `preCoverImage` set to "pre.jpg", a caller using `getCoverImage()` today gets "" and shows nothing. The new accessor returns "pre.jpg". With `coverImage` set to "  a.png " the accessor returns "a.png", while `getCoverImage()` still returns "  a.png ". When both are null, or both are "   ", the accessor returns null, so a caller can fall back to a placeholder with one check. When both hold text, `coverImage` wins even if `preCoverImage` differs.

A test should pin down these cases. It should check that null, empty and blank all count as missing, that `coverImage` takes priority, that the result is trimmed, and that the raw getters are unchanged. It should also check that a Gson round trip produces the same JSON keys as before, with nothing like a `displayCoverImage` key showing up.

@@ -37,7 +37,8 @@
     @SerializedName("liveUrl")
     private String liveUrl;
     /**
-     * preCoverImage and coverImage are separate image strings, and either may be null.
+     * preCoverImage and coverImage are separate image strings, and either may be null, empty or
+     * blank. Their getters return them as received; getDisplayCoverImage picks the one to show.
      */
     @SerializedName("preCoverImage")
     private String preCoverImage;
@@ -76,6 +77,27 @@
 
     public String getPreCoverImage() {
         return preCoverImage;
+    }
+
+    /**
+     * Cover to show for this live session: coverImage when it holds text, otherwise
+     * preCoverImage, otherwise null. Empty and whitespace-only strings count as missing,
+     * and the chosen value is returned trimmed.
+     */
+    public String getDisplayCoverImage() {
+        String cover = trimToNull(coverImage);
+        if (cover != null) {
+            return cover;
+        }
+        return trimToNull(preCoverImage);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getRoomId() {
